Screen reader users get no spoken cue when the speed test moves from one phase to the next. The status line switches to the download, upload and results texts, but only on screen, so a TalkBack user has no idea when the upload phase begins or when the results are ready. These phase changes should also be announced to accessibility services, using the same wording as the visible status text. Sighted users should see no difference, and nothing should break when the fragment has no view hierarchy.

Today the task changes the visible status in three places. The download branch (ordinal 2, no error, attached) calls setStatusText with the testing_download string. The upload branch (ordinal 6, no error, attached) does the same with testing_upload. The completion branch (ordinal 8, attached) does it with speed_test_results. Each call gets the text from fragment.getString and passes it straight to setStatusText. Nothing else tells assistive technology that the phase has changed. The result is that a status line meant to guide the user works only for people who can see it.

The cause is plain. setStatusText probably just updates a TextView. A text change on an ordinary TextView is not announced unless that view is a live region, and nothing here sets one up. The upload error toast in ordinal 5 is the only feedback a screen reader picks up by itself, because toasts are spoken.

I want one small static helper in this class. It resolves the string resource, passes the text to setStatusText exactly as before, and then calls announceForAccessibility on the fragment's root view with the same text. The three call sites then collapse to one call each, so the visible behaviour stays the same: the same string reaches setStatusText at the same point in each branch. announceForAccessibility is a no-op when accessibility is turned off, so I don't need to check AccessibilityManager myself.

I considered a few alternatives. One is to make the status view a live region, but that would mean changing the fragment and its layout rather than this task. It would also announce every status update from anywhere, and the fragment may set status texts elsewhere that I don't want spoken. Another is to call announceForAccessibility inline at each site, but that repeats the null handling three times. A third is to also speak a summary of the download, upload and ping values on completion. The types and units of speedResult's fields are not clear enough here to format them safely, so I keep to the status texts, which are already localised strings.

On edge cases, all three call sites sit after a Utils.isAttached(fragment) check, so getString is safe where it is already used. Attachment does not guarantee a view, though, because the view can be destroyed while the fragment stays added. So the helper reads fragment.getView() and skips the announcement when it is null, while still setting the status text as today. The error paths are left alone. Ordinal 2 with an error refreshes the download state and fades the download view, ordinal 6 with an error fades the upload view and breaks before the status text, and neither announces anything new. Ordinal 5's toast keeps doing its job.

Take two examples. With an attached fragment receiving the ordinal 6 state without error, the present lines set the status to the testing_upload text and animate the upload view in, and a TalkBack user hears nothing. With the helper, the same text is set, the same animations follow, and TalkBack speaks the testing_upload text. With an attached fragment whose view is already gone, receiving ordinal 8, the present code updates the result state, sets the status text and starts the reveal animations. The new code does all of the same, and the announcement is skipped because getView returns null.

The order within ordinal 8 matters slightly. The announcement happens when the status text is set, which is before the result values are revealed. The user hears that results are ready and can then move focus to the values. No other part of the file changes. The presenter still builds the task with the same four arguments and posts it through runOnUiThread, so the announcement runs on the main thread, as view calls must.

A test, probably Robolectric-based, should pin down three things. First, for ordinals 2, 6 and 8 on an attached fragment, setStatusText receives the same resolved string as before. Second, the fragment's root view receives an accessibility announcement with that same text. Third, when the view is null, the status text is still set and nothing throws. It should also check that ordinal 6 with an error produces no announcement.

@@ -49,6 +49,21 @@
         this.config = config;
         this.activity = activity;
         this.state = state;
+    }
+
+    /**
+     * Sets the status text on the fragment and announces the same text to accessibility
+     * services, so screen reader users hear each phase change as it happens.
+     */
+    private static void showStatus(SpeedTestFragment fragment, int textRes) {
+        String text = fragment.getString(textRes);
+        fragment.setStatusText(text);
+        View root = fragment.getView();
+        // Without a view hierarchy there is nothing to announce from; the status text is still
+        // set as before.
+        if (root != null) {
+            root.announceForAccessibility(text);
+        }
     }
 
     @Override
@@ -96,7 +111,7 @@
                     // Queued on uiHandler, so the ping labels slide aside after this task
                     // finishes.
                     fragment.uiHandler.post(new AnimateLabelsTask(fragment));
-                    fragment.setStatusText(fragment.getString(R.string.testing_download));
+                    showStatus(fragment, R.string.testing_download);
                     fragment.fadeView(fragment.pingView, 0.0F);
                     fragment.animateAlpha(fragment.downloadView, 1.0F, 300, 0);
                     // The download view rises 50 px over 900 ms while fading in over 300 ms.
@@ -138,7 +153,7 @@
                 }
                 fragment.downloadView.deactivate();
                 fragment.uploadView.activate();
-                fragment.setStatusText(fragment.getString(R.string.testing_upload));
+                showStatus(fragment, R.string.testing_upload);
                 fragment.fadeView(fragment.downloadView, 0.0F);
                 fragment.animateAlpha(fragment.uploadView, 1.0F, 300, 0);
                 // The upload view returns to a translation of 0, unlike the -50 px lift given to
@@ -166,7 +181,9 @@
                 if (!Utils.isAttached(fragment)) {
                     break;
                 }
-                fragment.setStatusText(fragment.getString(R.string.speed_test_results));
+                // Announced before the values are revealed, so the user hears that results are
+                // ready and can then move focus to them.
+                showStatus(fragment, R.string.speed_test_results);
                 fragment.fadeView(fragment.uploadView, 0.0F);
                 fragment.progressBar.setAlpha(0.0F);
                 fragment.testAgainButton.setEnabled(true);
